The OBJ loader gathers every corner value of every emitted quad in a list of boxed Float objects and then copies them one by one into the float array the model keeps. Each quad corner produces eight separate wrapper objects, and a hand-written loop exists only to undo the boxing. This is an awkward fit for what is purely numeric data, and it makes loading larger meshes allocate far more than they need. The loader should gather corner data as primitive floats and hand over a finished array, with the parsed model unchanged.

The parser builds its output in `parse`, which declares `out` as a `List<Float>` backed by an `ArrayList`. That list is passed through `addFace` into `emit`, and `emit` writes eight values per corner: position, uv and normal. Every one of those `out.add(...)` calls autoboxes a primitive float into a `Float`. At the end of `parse`, a loop allocates `float[] quads` of `out.size()` and unboxes each element back with `out.get(i)` before handing the array to the constructor. The model stores only the primitive array, so the boxed list is pure scaffolding.

The cost is real but not dramatic, because `load` caches results by path. It is the idiom that is awkward. A list of wrappers for a stream of numbers, followed by a manual unboxing copy, is the usual sign that a primitive buffer was wanted. `Float.valueOf` has no small-value cache, so each value is its own heap object. A single triangle face goes out as one degenerate quad of 4 corners times 8 values, which is 32 `Float` objects, then 32 unboxing reads. A mesh of 100 triangles means 3200 wrappers plus the list's own backing-array growth, then a second 3200-element pass.

I want a small private growable float array inside this class. It has an `add(float)` that doubles its capacity with `Arrays.copyOf` when full, an `isEmpty()`, and a `toArray()` that returns `Arrays.copyOf(values, size)`, a copy trimmed exactly to the written length. With that, `parse` keeps its `out.isEmpty()` check returning null for files with no faces, and the final loop collapses to `new SimpleObjModel(out.toArray())`. `addFace` and `emit` only change their parameter type. The body of `emit` keeps its `out.add(corner[0])` and similar calls unchanged, because they now resolve to the primitive `add(float)` and no boxing happens. For the 100-triangle example, the buffer starts at 1024 floats, grows to 2048 and then 4096, and `toArray()` returns exactly 3200 values, the same ones in the same order as before.

I also considered pre-sizing a `float[]` from the face count. That would need a second pass over the file, or knowledge of how many quads each n-gon fans into, before any output exists. The reader is a single-pass `BufferedReader`, so a growable buffer is the natural fit. Pulling in a primitive-collections library is not justified for one private use. Writing straight into a `java.nio.FloatBuffer` would bring position and flip semantics that add nothing here, and it would shadow the obvious name. So I give the helper a name that does not collide with it.

Edge cases: a file with faces that are all skipped, because they have fewer than three corners, still leaves the buffer empty, so `parse` still returns null and the failure is cached as before. The doubling from a non-zero starting capacity can never stall at zero. Integer overflow of the capacity would need over a billion floats, which is far beyond any model this loader will see. Exceptions from `Float.parseFloat`, `Integer.parseInt` or out-of-range `get` calls on the position, uv and normal lists are untouched, so they still surface as `RuntimeException` and are handled in `read` as before.

Nothing outside the class changes. `load` and `render` keep their signatures. The coaster cart renderer calls `SimpleObjModel.load(objPath)` and then `model.render(...)`, and both still get the same model and the same vertex stream. The helper is private and nested, so it adds no API surface.

The only new import is `java.util.Arrays`. `List` and `ArrayList` remain in use for the position, uv and normal lists, so those imports stay. The comment on the `quads` field still describes the layout correctly, since the layout is unchanged.

A test should load a small OBJ with one triangle and one quad and check the resulting array. It should have 64 floats: the triangle's third corner repeated as its fourth, the quad's corners in order, and uv V values flipped. A second test should use a face-free file and check that `load` yields null. A mesh large enough to force several growth steps would confirm that the doubling and trimming keep every value in place.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,7 +62,7 @@
         List<float[]> positions = new ArrayList<>();
         List<float[]> uvs = new ArrayList<>();
         List<float[]> normals = new ArrayList<>();
-        List<Float> out = new ArrayList<>();
+        FloatArrayBuilder out = new FloatArrayBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -86,15 +87,11 @@
         if (out.isEmpty()) {
             return null;
         }
-        float[] quads = new float[out.size()];
-        for (int i = 0; i < quads.length; i++) {
-            quads[i] = out.get(i);
-        }
-        return new SimpleObjModel(quads);
+        return new SimpleObjModel(out.toArray());
     }
 
     private static void addFace(String[] parts, List<float[]> positions, List<float[]> uvs, List<float[]> normals,
-                                List<Float> out) {
+                                FloatArrayBuilder out) {
         int count = parts.length - 1;
         if (count < 3) {
             return;
@@ -127,7 +124,28 @@
         return value < 0 ? size + value : value - 1;
     }
 
-    private static void emit(List<Float> out, float[] a, float[] b, float[] c, float[] d) {
+    /** A growable float array, so quad corners are gathered without boxing every value. */
+    private static final class FloatArrayBuilder {
+        private float[] values = new float[1024];
+        private int size;
+
+        void add(float value) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = value;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(values, size);
+        }
+    }
+
+    private static void emit(FloatArrayBuilder out, float[] a, float[] b, float[] c, float[] d) {
         // A corner without a normal takes the face normal from the first three corners.
         float[] face = faceNormal(a, b, c);
         for (float[] corner : new float[][]{a, b, c, d}) {
